The user center bean accepts identity_no, is_visitor, name and verBindType but offers no way to read them back. The visitor flag and the chosen verification type are stored and then lost to the rest of the app. All four stored values should be readable, like the other fields.

The shared instance holds what the presenters store from user/me, plus one value the verification screen chooses. Most fields come as getter and setter pairs. identity_no, is_visitor, name and verBindType have only setters, and the header comment says so: outside code can write them but cannot read them back. The presenters call setIs_visitor(String.valueOf(data.optInt("is_visitor"))) and setIdentity_no(...). The verification fragment calls setVerBindType("unbind_email") or setVerBindType("check_question"). These writes do nothing useful, because no code can get the values out again. A later screen that needs to know whether the account is a visitor, or which verification flow led to it, has to parse the response again or keep its own copy.

The fix is to give each of the four fields a plain getter that follows the existing naming: getIdentity_no, getIs_visitor, getName and getVerBindType. I considered adding getters only for is_visitor and verBindType, which are the values a later screen most probably needs. But the header names all four as one gap, and it would be odd to leave identity_no and name write-only while their neighbours are readable. I keep the types as they are. is_visitor stays a String, so the presenters' String.valueOf calls and the stored format do not change. Each getter sits right before its setter, as the other pairs do.

Nothing that exists changes behaviour. The setters, the other getters and getInstance stay as they are, so every current caller compiles and gets what it gets today. The header comment becomes false once the getters exist, so I reword that sentence to say every field can be read back, and I keep the note that a later store only overwrites the fields it sets. Before any setter runs, the new getters return null, because these are object fields. That matches what getEmail and getUsername already do.

For example, after setVerBindType("unbind_email"), no call can retrieve the value today. With the change, getVerBindType() returns "unbind_email". After setIs_visitor(String.valueOf(1)), getIs_visitor() returns "1". A test should store each of the four fields through its setter and read it back unchanged through the matching getter.

@@ -1,8 +1,8 @@
 /*
  * One shared instance, created lazily under the class lock, holds the user center fields with the
  * server's snake_case names. Bind and switch fields are ints, while identity and visitor fields
- * are strings. identity_no, is_visitor, name and verBindType have setters only, so outside code
- * can write them but cannot read them back. A later store overwrites only the fields it sets.
+ * are strings. Every field has both a getter and a setter, so whatever is stored can be read
+ * back. A later store overwrites only the fields it sets.
  */
 package com.brivania.platform.bean;
 
@@ -63,8 +63,16 @@
         this.enable_unbind_thirdparty = enable_unbind_thirdparty;
     }
 
+    public String getIdentity_no() {
+        return identity_no;
+    }
+
     public void setIdentity_no(String identity_no) {
         this.identity_no = identity_no;
+    }
+
+    public String getIs_visitor() {
+        return is_visitor;
     }
 
     public void setIs_visitor(String is_visitor) {
@@ -77,6 +85,10 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -123,6 +135,10 @@
         this.security_question_bind = security_question_bind;
     }
 
+    public String getVerBindType() {
+        return verBindType;
+    }
+
     public void setVerBindType(String verBindType) {
         this.verBindType = verBindType;
     }
